Rotated images loaded through the rotation helper are not cached correctly. The rotation angle plays no part in how Glide identifies the transformed result. When the same image is shown at two different angles, a cached copy made for one angle can come back for the other. Requests for the same angle also never count as equal in memory, so each bind decodes and rotates the image again. Each angle should get its own cache entry, and repeated requests for the same angle should share it.

`loadRotatedImage` builds a fresh option set and adds a `RotateTransform` holding the requested angle in `rotateRotationAngle`. `RotateTransform` extends Glide's `BitmapTransformation`, which is a Glide `Key`. Glide uses a transformation's `updateDiskCacheKey` when it hashes the key of a transformed resource in the disk cache. It uses `equals` and `hashCode` when it compares transformations for the memory cache and for active resources. Right now `updateDiskCacheKey` has an empty body, and `equals`/`hashCode` fall back to object identity.

The empty digest causes the wrong-image problem. Take a local image requested first at 90 degrees and then at 180 degrees, with the same target size. Glide writes transformed results of local sources to its disk cache. Under the current code both requests build the same resource cache key, because the source key, size and resource class match and the transformation adds nothing. The second request can therefore be served the 90-degree bitmap. The angle is the whole point of the transformation, so it has to be part of the key.

The identity-based `equals` causes the second problem. Every call to `loadRotatedImage` creates a new `RotateTransform`. Two requests for the same image at 90 degrees therefore produce memory keys that never match. The memory cache never hits for rotated loads, and every rebind in a list decodes and rotates again. Glide's contract for transformations asks that `equals`, `hashCode` and `updateDiskCacheKey` agree, so all three belong together here. Fixing only the digest would leave the memory cache broken.

I will give the transformation a stable identifier string and its bytes in the `Key.CHARSET` charset. That needs an import of `com.bumptech.glide.load.Key`. The digest gets the identifier bytes followed by the four bytes of the angle, written through a `ByteBuffer`. That needs `java.nio.ByteBuffer`. The identifier keeps a rotation's key apart from any other transformation that might also write just a float. Writing the raw float bytes is simpler than formatting the angle as text. Text formatting could also map different floats to the same string, or the same float to different strings across locales.

For `equals` I use `Float.compare(...) == 0` rather than `==`. `Float.compare` is consistent with `Float.floatToIntBits`, which `hashCode` uses, so equal objects always hash equally. `hashCode` mixes the identifier's hash with the angle bits. Under this rule 0.0 and -0.0 count as different angles. That costs at most a duplicate cache entry, never a wrong image. NaN angles all compare equal, which is also harmless.

Nothing visible to callers changes beyond caching. The public field `rotateRotationAngle`, the constructor and the output of `transform` stay as they are. No caller of the helper needs to change; elsewhere the program uses `loadImage` and `loadRoundedImage`, which do not touch this class. The field stays public and non-final so that nothing outside breaks. A caller who mutates it after the request starts would change the key mid-flight, but making it final would be an incompatible change, so I leave it. I will extend the comment in `loadRotatedImage` to say that the angle now also separates cache entries, since that is the other half of why a fresh option set per call is safe.

As examples under the new lines: a request at 90 degrees digests the identifier plus the bytes 0x42B40000, and a request at 180 digests the identifier plus 0x43340000. The resource keys differ, so each angle has its own disk entry. Two separate `RotateTransform(90f)` instances are now equal and share a hash code. The second load of the same image at the same size can be taken from memory.

A test should check the following. Two instances with the same angle are equal and produce equal hash codes. Different angles produce objects that are not equal. The disk key digests for 90 and 180 differ, while two instances at 90 give identical digests. Comparing against an object of another type, or null, should return false.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 
 import app.base2.BaseApplication;
 import app.image.drawable.PlaceholderDrawable;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -82,7 +84,8 @@
     public void loadRotatedImage(Context context, String iconUrl, ImageView imageView, float rotateDegree) {
         if (imageView == null) {return;}
         // A fresh option set is built here, so the rotation is added only to this request and not
-        // to the shared defaultOptions.
+        // to the shared defaultOptions. The angle is part of the transformation's cache key, so
+        // each angle is cached separately and equal angles share cached results.
         RequestOptions options = createDefaultOptions().transform(new RotateTransform(rotateDegree));
         Glide.with(context).load(iconUrl).apply(options).into(imageView);
     }
@@ -141,6 +144,13 @@
      */
     public static class RotateTransform extends BitmapTransformation {
         /**
+         * Identifies this transformation in Glide's cache keys, so its results never collide with
+         * those of another transformation.
+         */
+        private static final String ID = "app.util2.ImageLoader2.RotateTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        /**
          * Rotation angle in degrees, passed to Matrix.postRotate.
          */
         public float rotateRotationAngle;
@@ -163,7 +173,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The angle is part of the key, so bitmaps rotated by different angles are cached apart.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(rotateRotationAngle).array());
+        }
 
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof RotateTransform) {
+                RotateTransform other = (RotateTransform) o;
+                return Float.compare(rotateRotationAngle, other.rotateRotationAngle) == 0;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(rotateRotationAngle);
         }
     }
 }
